When saving the sex on this screen fails, the checkmark jumps back to the stored value and a short toast says to try again later. After that, nothing on the screen remembers what the member picked, so they have to choose the row all over again. After a failed save, please offer a retry in the header that sends the same choice again. It should disappear as soon as another save starts, always stand for the member's most recent tap, and survive the screen being recreated, for example on rotation. The toast and the checkmark reset should stay as they are.

Today each row saves the moment it is tapped. The male handler calls updateSex(1) and then moves the checkmark ahead of the server's answer, and the female handler does the same with 2. If the answer is bad, onSaveFailed puts both checkmarks back to the stored sex and shows the toast. That part is honest, because after a failed save the screen no longer claims a value that was not saved.

What is missing is any memory of the choice. onSaveFailed takes no arguments, so by the time it runs it does not know whether male or female was refused. It can only look at the stored member. The toast tells the member to try later, yet the screen has already wiped out the thing they would be trying again, and once the toast fades nothing shows that a save was ever attempted.

The header already has a natural place for a retry. tvSave is bound, but onCreate hides it for good because each tap saves by itself. After a failure that reasoning no longer holds, since there is now exactly one pending thing to send. So I reuse that text view as the retry button, set its text to 重试 when it appears, and keep it hidden the rest of the time. The label is a literal in the code, just as the toast text is.

I consider a dialog with a retry button and reject it. It would interrupt the member after every failure, including when they only want to leave, and it would compete with the toast, which has to stay. Retrying automatically is worse: a request the server keeps refusing would be repeated without anyone asking for it. A quiet button in the header leaves the decision with the member.

The state is one int, failedSex, where 0 means there is nothing to retry. The screen only ever sends 1 or 2, so 0 cannot be confused with a real choice, and it is also what a Bundle returns for a missing key. A single helper, showRetry, sets the field and the button's visibility together, so the two cannot drift apart.

The failure path needs to know which value failed, so both callers of onSaveFailed now pass it along: the branch for a result that is not a success, and onFailureText for a request that fails outright. The sex parameter of updateSex is already final, so the anonymous callback can hand over exactly the value that was posted. I do not have to read it back from the checkmarks, which may have moved since.

Overlapping saves are the case that needs care. Nothing stops a member from tapping male and then female while the first request is still out. If the male request fails last, a naive version would offer to retry male although the member has since settled on female. I therefore number the saves with saveCount, and each callback keeps its own number. A failure offers a retry only if its number is still the newest one.

An older failure still resets the checkmarks and shows the toast, exactly as it does now; it just leaves the retry button alone. Say female is tapped second and fails first: the button then stands for 2, and when the older male request fails afterwards, failedSex stays 2. In the other order, the older male failure shows no button at all, because the female request is still open and may yet succeed.

Starting any save calls showRetry(0) before the request is posted. This covers a tap on either row as well as a tap on the retry button itself, so an old offer never stays up next to a new attempt. It also means the retry handler has to copy failedSex into a local first, because updateSex clears the field. Without the copy the checkmark would be drawn for 0, which is to say not at all.

The retry handler then follows the same order as the rows: send first, then move the checkmark ahead of the answer. Three handlers, the failure path and onCreate now all set the two checkmarks, so I put that into showSex, which takes a code, and showStoredSex, which takes the code from the member. The long branch in onCreate becomes one call with the same outcome: 1 shows male, 2 shows female, and a missing member, a null sex or any other code shows neither.

Rotation would otherwise lose the offer, since a new instance starts with failedSex at 0. I write the value in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null and the button stays hidden. That matches how the screen is opened today: the profile screen starts it with a plain intent, and the home page test launches it with an empty one. One limit remains: a request still open during a rotation probably reports to the old instance, so its failure would not put a button on the new one. That is no worse than today.

Take a member stored as 1 who taps female while the connection is down. Under the present lines the body carries sex 2, the female checkmark shows, the request fails, onSaveFailed sets male visible and female gone, and the toast appears. The value 2 is gone. Under the new lines the checkmarks and toast behave the same, but failedSex is 2 and 重试 shows in the header. Tapping it hides the button, posts sex 2 again and shows the female checkmark. If that works, the screen closes as after any other successful save.

Now take a member with no stored sex who taps male and gets an answer other than success. Today both checkmarks vanish and the screen looks untouched apart from the toast. With the change both checkmarks still vanish, since nothing is stored, but the retry button remains and stands for 1. This is probably where it helps most, because the screen otherwise shows no trace of the attempt.

A test should check that the header text is gone on a fresh start, that a failed save shows it with the checkmark back on the stored value, and that tapping it posts the same sex and hides it again. It should also fail an older save after a newer one and see that the retry still stands for the newer choice, and recreate the activity after a failure to see the button return. For the checkmarks, stored values of 1, 2, null and an unknown code are worth covering, because onCreate now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Lets the member pick male or female and saves the choice at once. A tap moves the checkmark and
  * posts the sex as JSON. A "success" result stores the value in MemberStore.currentMember, sets
  * PersonalActivity.profileDirty and closes the screen. Any other result, or a failed request,
- * restores the checkmark from the stored value and shows a toast. Sex is coded 1 for male and 2
+ * restores the checkmark from the stored value and shows a toast. The header then offers a retry
+ * that sends the failed choice again, until another save starts. Sex is coded 1 for male and 2
  * for female.
  */
 package com.tornenia.android.personal.info;
@@ -50,6 +51,14 @@
     @BindView(R.id.ivfemale)
     ImageView ivfemale;
 
+    // Key under which a failed choice outlives a recreation of the screen.
+    private static final String STATE_FAILED_SEX = "failedSex";
+
+    // The choice the retry button sends again, or 0 while there is nothing to retry.
+    private int failedSex;
+    // Numbers the saves as they start, so that only the newest one can offer a retry.
+    private int saveCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +68,20 @@
 
         tvTitle.setText(getString(R.string.personal_sex));
 
-        // There is no save button because each tap saves by itself.
-        tvSave.setVisibility(View.GONE);
-
-        // The checkmarks start from the stored value. With no member, a null sex or an unknown
-        // code, neither is shown.
-        if (MemberStore.currentMember != null && MemberStore.currentMember.getSex() != null) {
-            if (MemberStore.currentMember.getSex() == 1) {
-                ivMale.setVisibility(View.VISIBLE);
-                ivfemale.setVisibility(View.GONE);
-            } else if (MemberStore.currentMember.getSex() == 2) {
-                ivMale.setVisibility(View.GONE);
-                ivfemale.setVisibility(View.VISIBLE);
-            } else {
-                ivfemale.setVisibility(View.GONE);
-                ivMale.setVisibility(View.GONE);
-            }
-        } else {
-            ivfemale.setVisibility(View.GONE);
-            ivMale.setVisibility(View.GONE);
-        }
+        // Each tap saves by itself, so the header's save text is hidden unless a failed save is
+        // waiting to be retried.
+        showRetry(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FAILED_SEX));
+
+        // The checkmarks start from the stored value.
+        showStoredSex();
 
         StatusBarUtils.setStatusBarColor(this, R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SEX, failedSex);
     }
 
     /**
@@ -88,6 +89,10 @@
      * example, tapping female sends the body {"sex":2} encoded as UTF-8.
      */
     private void updateSex(final int sex) {
+        // A new save takes the place of any failed one, so an earlier retry offer goes away.
+        showRetry(0);
+        final int save = ++saveCount;
+
         Map<String, Object> map = new HashMap<>();
         map.put("sex", sex);
         String payload = JsonUtils.toJson(map);
@@ -115,23 +120,56 @@
                     PersonalActivity.profileDirty = true;
                     SexUpdateActivity.this.finish();
                 } else {
-                    onSaveFailed();
+                    onSaveFailed(sex, save);
                 }
             }
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String content) {
-                onSaveFailed();
+                onSaveFailed(sex, save);
             }
         });
     }
 
-    private void onSaveFailed() {
+    /**
+     * Shows the checkmark for the given code and hides the other one. Any code but 1 and 2 hides
+     * both.
+     */
+    private void showSex(int sex) {
+        ivMale.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        ivfemale.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStoredSex() {
+        // With no member, a null sex or an unknown code, neither checkmark is shown.
+        boolean known = MemberStore.currentMember != null && MemberStore.currentMember.getSex() != null;
+        showSex(known ? MemberStore.currentMember.getSex() : 0);
+    }
+
+    /**
+     * Offers to send the given sex again through the header's save text, or hides the offer when
+     * the sex is 0.
+     */
+    private void showRetry(int sex) {
+        failedSex = sex;
+        if (sex == 0) {
+            tvSave.setVisibility(View.GONE);
+        } else {
+            tvSave.setText("重试");
+            tvSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onSaveFailed(int sex, int save) {
         // Works from the stored sex, which a failed save has not changed, so the checkmarks return
         // to how they were before the tap.
-        boolean known = MemberStore.currentMember != null && MemberStore.currentMember.getSex() != null;
-        ivMale.setVisibility(known && MemberStore.currentMember.getSex() == 1 ? View.VISIBLE : View.GONE);
-        ivfemale.setVisibility(known && MemberStore.currentMember.getSex() == 2 ? View.VISIBLE : View.GONE);
+        showStoredSex();
+
+        // An older save can fail after a newer tap. Its choice is out of date, so only the newest
+        // save offers a retry.
+        if (save == saveCount) {
+            showRetry(sex);
+        }
         Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
@@ -146,8 +184,7 @@
 
         // The checkmark moves before the server answers and is reset to the stored sex if the
         // save fails.
-        ivMale.setVisibility(View.VISIBLE);
-        ivfemale.setVisibility(View.GONE);
+        showSex(1);
     }
 
     @OnClick(R.id.llFemale)
@@ -156,7 +193,15 @@
         // ahead of the answer.
         updateSex(2);
 
-        ivMale.setVisibility(View.GONE);
-        ivfemale.setVisibility(View.VISIBLE);
+        showSex(2);
+    }
+
+    @OnClick(R.id.tvSave)
+    void onClickRetry() {
+        // Starting the save clears failedSex, so the choice is copied first.
+        int sex = failedSex;
+        updateSex(sex);
+
+        showSex(sex);
     }
 }
